The shorts tests only ever look at the start of the feed. One short ends and the second one must come up, and only the first short is ever saved. If the feed stuck on the third short, or the heart kept acting on the first short after scrolling, nothing would fail. Please cover the later shorts: each ended short leads to the next one up to the sixth, the heart saves and removes the short that is on the screen, and sound that was turned off stays off on the next short. All existing checks must stay.

The present tests touch the feed at its very start. The list test compares host.viewModel.shortsList with six URLs, then expects short 1 to be playing and clicks the heart on it. The scrolling test ends short 1 and expects currentUri to be short 2. Shorts 3 to 6 appear only as strings in the list comparison, so their playback and the actions on them are not checked there.

That leaves room for a whole class of mistakes. A feed always starts at index 0, so code that wrongly uses index 0 instead of the current page passes every check made on short 1. Scrolling to a fixed page 1 instead of the page after the current one also passes, because the single step that is checked goes from the first short to the second.

Two examples make this concrete. Suppose the completion handler always scrolls to index 1. Under the present lines short 1 ends, currentUri is /shorts/2.mp4 on the served base, and the assertion holds. With the walk through the feed, the second step ends short 2 and expects /shorts/3.mp4, but currentUri is still /shorts/2.mp4, so the assertion fails at exactly that step.

The second example is the heart. Suppose it always saves the first entry of the list. At present the click happens on short 1, so isShortsFavorite for /shorts/1.mp4 is true and the test passes. In the new case short 1 ends unsaved and the heart is clicked on short 2. With the faulty heart, isShortsFavorite is true for /shorts/1.mp4 and false for /shorts/2.mp4, and the first assertion after the click fails.

To end several shorts I need the code that the scrolling test keeps inline. It finds the VideoView by its path, builds a MediaPlayer with a width of 720 and a height of 1280, and calls the prepared listener and then the completion listener on the UI thread. Copying that for each short would bury the point of the tests, so I move it into endShort, which takes the path. The order of the two callbacks and the final waitForIdle stay the same.

endShort looks the view up afresh on every call. A pager probably creates and drops its pages as it scrolls, so a list of shadows collected when the screen opens would go stale. The lookup keeps single, which also makes it a check: if the short that should be ending has no VideoView, or has two, the test stops there instead of calling a listener on the wrong view.

For the walk I pair each URL with its successor through zipWithNext. Six URLs give five steps, the last one going from short 5 to short 6. I deliberately do not end short 6. Whether the feed then wraps around, stays where it is or does something else is not settled by these tests, and an assertion about it would only be a guess on my part.

After each step I compare currentUri and not playingPath. playingPath demands exactly one view in the START state, and calling the completion listener by hand probably does not move the shadow of the ended view out of that state. If the previous page were still composed for a moment, the check could fail for a reason that has nothing to do with the feed. The existing scrolling check already relies on currentUri after a short ends.

Opening the saved shorts is the other shared piece. The list test pops the back stack, sends ShortsEvent.OnShortsSelect, navigates to /shorts/saved and waits until _savedShorts is not empty. With two saved shorts that condition is too weak, because it would accept a list that holds only one of them. openSavedShorts therefore takes the expected count and waits for exactly that size. For the list test the count is 1, and the equality assertion right after the wait demands a list of one short anyway, so nothing is loosened.

In the heart test I save shorts 2 and 3 and leave short 1 alone. I compare the saved entries as a set, because I do not know whether the saved list follows the feed order or the order in which the shorts were saved, and the test should not pin an order that nobody has decided on. The set still catches a missing, wrong or extra short.

Removal needs the same care. I read playingPath on the saved screen before clicking the heart, and expect the remaining set to be shorts 2 and 3 minus that path. If short 2 is shown, only /shorts/3.mp4 may remain; if short 3 is shown, only /shorts/2.mp4 may. Using playingPath here assumes that the saved screen starts one video as the feed does on opening. That is probably so, since this is the opening state and no short has been ended by hand there, but it has to be checked when the test first runs.

The sound is the third thing that could reset on a new page. The name of the scrolling test says that it switches the sound off and on, and probably it does so on one short only. The new case turns the sound off on short 1, ends that short, and expects short 2 with isShortsSoundEnabled still false, the music stream still muted and the volume_off button present. All three matter: a page that sets up its own button state could show the wrong icon while the stream stays muted.

The six expected URLs are now needed by the list check and by all the new cases, so I build them in shortUrls from the same expression that the list check has today. The range 1 to 6 and the path format stay as they are. Destructuring the first few entries then gives the new cases readable names such as first and second, where repeated string templates would be harder to tell apart.

I keep the three existing test names and all their assertions, including the view count of 1 after the first short ends. I do not assert the view count in the longer walk, because what it should be after more shorts is a separate question. The class comment gains a sentence saying that the tests go past the first short, so that a reader knows the later pages are covered on purpose. Only test code is affected, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * at it, bumps the view count, opens the route and waits until the list is loaded. The tests find
  * the VideoView instances by walking the window's view tree and read their state through
  * Robolectric's ShadowVideoView. Playback is driven by calling the shadow's stored prepared and
- * completion listeners with a MediaPlayer whose size methods are overridden. The offline test
+ * completion listeners with a MediaPlayer whose size methods are overridden. Ending one short
+ * after another this way takes the tests past the first page, where the order of the feed, the
+ * heart and the sound are checked against the short that is then on the screen. The offline test
  * marks the default network inactive and expects an internet prompt, a way back and a banner
  * event.
  */
@@ -108,24 +110,51 @@
      */
     private fun playingPath() = videoViews().map { shadowOf(it) }.single { it.currentVideoState == ShadowVideoView.START }.videoPath
 
-    @Test
-    fun theListComesFromTheJsonAndASavedShortIsFoundUnderSaved() {
-        val base = openServedShorts()
-        // The served list must hold six shorts, numbered 1 to 6 under base, in that order.
-        assertEquals((1..6).map { "$base/shorts/$it.mp4" }, host.viewModel.shortsList)
-        assertEquals("$base/shorts/1.mp4", playingPath())
-
-        rule.onNodeWithContentDescription("heart").performClick()
-        assertTrue(host.viewModel.isShortsFavorite("$base/shorts/1.mp4"))
-
-        // Saved shorts, as Settings opens them.
+    /** The URLs of the six served shorts, in the order of the list. */
+    private fun shortUrls(base: String) = (1..6).map { "$base/shorts/$it.mp4" }
+
+    /**
+     * Reports the short at path as loaded and then as ended. The view is looked up on every call,
+     * because the feed may create and drop its VideoViews while it scrolls.
+     */
+    private fun endShort(path: String) {
+        // The listeners of the shadow are the ones the app registered on the VideoView.
+        val video = shadowOf(videoViews().single { shadowOf(it).videoPath == path })
+        // VideoView plays nothing here: its listeners report the short loaded and ended.
+        val player = object : MediaPlayer() {
+            override fun getVideoWidth() = 720
+            override fun getVideoHeight() = 1280
+        }
+        rule.runOnUiThread {
+            // Prepared is called before completion, in the order a real player reports them.
+            video.onPreparedListener.onPrepared(player)
+            video.onCompletionListener.onCompletion(player)
+        }
+        rule.waitForIdle()
+    }
+
+    /** Leaves the feed for the saved shorts, as Settings opens them, and waits for count of them. */
+    private fun openSavedShorts(count: Int) {
         rule.runOnUiThread {
             host.navigator.popBackStack()
             host.viewModel.onShortsEvent(ShortsEvent.OnShortsSelect)
             host.navigator.navigate("/shorts/saved")
         }
-        awaitValue({ host.viewModel.shortsState.value._savedShorts }) { it.isNotEmpty() }
+        awaitValue({ host.viewModel.shortsState.value._savedShorts }) { it.size == count }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun theListComesFromTheJsonAndASavedShortIsFoundUnderSaved() {
+        val base = openServedShorts()
+        // The served list must hold six shorts, numbered 1 to 6 under base, in that order.
+        assertEquals(shortUrls(base), host.viewModel.shortsList)
+        assertEquals("$base/shorts/1.mp4", playingPath())
+
+        rule.onNodeWithContentDescription("heart").performClick()
+        assertTrue(host.viewModel.isShortsFavorite("$base/shorts/1.mp4"))
+
+        openSavedShorts(1)
         assertEquals(listOf("$base/shorts/1.mp4"), host.viewModel.shortsState.value._savedShorts)
         // On the saved screen, exactly one VideoView exists, and it holds the saved short.
         assertEquals(listOf("$base/shorts/1.mp4"), videoViews().map { shadowOf(it).videoPath })
@@ -141,20 +170,7 @@
     @Test
     fun anEndedShortScrollsToTheNextAndTheSoundGoesOffAndOn() {
         val base = openServedShorts()
-        // The shadow of the VideoView for short 1; its listeners are the ones the app registered
-        // on it.
-        val first = shadowOf(videoViews().single { shadowOf(it).videoPath == "$base/shorts/1.mp4" })
-        // VideoView plays nothing here: its listeners report the short loaded and ended.
-        val player = object : MediaPlayer() {
-            override fun getVideoWidth() = 720
-            override fun getVideoHeight() = 1280
-        }
-        rule.runOnUiThread {
-            // Prepared is called before completion, in the order a real player reports them.
-            first.onPreparedListener.onPrepared(player)
-            first.onCompletionListener.onCompletion(player)
-        }
-        rule.waitForIdle()
+        endShort("$base/shorts/1.mp4")
         // Once the first short ends, the feed must be on the second. The view count must still be
         // 1, from the single bump made before opening.
         assertEquals("$base/shorts/2.mp4", currentUri)
@@ -169,6 +185,52 @@
         rule.onNodeWithContentDescription("volume_off").performClick()
         assertTrue(host.viewModel.isShortsSoundEnabled())
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun everyEndedShortLeadsToTheNextUpToTheLast() {
+        val base = openServedShorts()
+        // Each step is checked on its own, so a skipped or repeated short fails where it happens.
+        // The last short is not ended: what follows it is left open here.
+        shortUrls(base).zipWithNext { ended, next ->
+            endShort(ended)
+            assertEquals(next, currentUri)
+        }
+    }
+
+    @Test
+    fun theHeartSavesAndRemovesTheShortOnTheScreen() {
+        val (first, second, third) = shortUrls(openServedShorts())
+        // The first short goes by unsaved, so a heart that always acts on it is noticed.
+        endShort(first)
+        rule.onNodeWithContentDescription("heart").performClick()
+        assertTrue(host.viewModel.isShortsFavorite(second))
+        assertFalse(host.viewModel.isShortsFavorite(first))
+        endShort(second)
+        rule.onNodeWithContentDescription("heart").performClick()
+
+        // Compared as sets, because the order of the saved shorts is not what is tested.
+        openSavedShorts(2)
+        assertEquals(setOf(second, third), host.viewModel.shortsState.value._savedShorts.toSet())
+
+        // Only the saved short that is playing is removed; the other one stays.
+        val shown = playingPath()
+        rule.onNodeWithContentDescription("heart").performClick()
+        awaitValue({ host.viewModel.shortsState.value._savedShorts }) { it.size == 1 }
+        assertEquals(setOf(second, third) - shown, host.viewModel.shortsState.value._savedShorts.toSet())
+        assertFalse(host.viewModel.isShortsFavorite(shown))
+    }
+
+    @Test
+    fun theSoundStaysOffOnTheNextShort() {
+        val (first, second) = shortUrls(openServedShorts())
+        rule.onNodeWithContentDescription("volume_on").performClick()
+        endShort(first)
+        assertEquals(second, currentUri)
+        // The flag, the music stream and the button must all agree on the new short.
+        assertFalse(host.viewModel.isShortsSoundEnabled())
+        assertTrue(host.context.getSystemService(AudioManager::class.java)!!.isStreamMute(AudioManager.STREAM_MUSIC))
+        rule.onNodeWithContentDescription("volume_off").assertExists()
     }
 
     @Test
